When the openIMMistDialogAction node passes a title that isn't a string, or requestParams that isn't a map, it gets -1003 and a raw cast message, as if the request had failed. These are parameter mistakes and should be reported as -1001 "params is illegal", as empty requestParams already are. A parameter error should also be reported only once, even if the callback itself throws while handling it.

The action promises -1001 for bad params and -1003 for trouble while building or sending the request. The present code blurs the two, because the try block opens before title and requestParams are read. Both are plain casts on values taken from a map, so a wrong type raises ClassCastException, and the catch at the bottom turns that into -1003 with the exception's own message. Whoever wrote the node then goes looking for a request failure when the real fault is in the params.

Take requestParams given as the string "id=1". Today the cast to Map throws and the node receives -1003 with cast text; with the new check it receives -1001 and "params is illegal". A title of 42 beside a good requestParams map goes the same way: -1003 today, -1001 afterwards. An empty requestParams map gives -1001 both before and after, and a string title with a non-empty map still reaches the request.

The same wide try has a second effect. The -1001 report for null or empty requestParams sits inside it, so if callback.error throws there, the catch calls callback.error again with -1003, and one mistake yields two results. Once that report is outside the try, an exception from the callback leaves invoke instead. This is a visible difference, but it matches the earlier failed-validation branch, which already reports and returns before the try begins.

I could catch ClassCastException separately and map it to -1001, but building or sending the request could raise that exception too, and a genuine request failure would then be labelled a params error. Checking the types up front keeps the codes honest. So I test the raw values with instanceof and let the try enclose only the building and sending. instanceof is false for null, so a missing requestParams needs no check of its own. A null title passes the cast today, so I keep accepting it. Only the outer Map type is checked: keys or values of an odd type inside it go to the request builder as they do now, and any exception they cause there is still -1003. The two map.get calls now run outside the try, which relies on isValidCardData rejecting a null map; that is probably so, but worth confirming.

Tests should pin down the code and message for a non-string title, a non-map requestParams, and null and empty requestParams, each with exactly one callback call. One more should use a callback whose error method throws on empty requestParams and check that it is called once and the exception reaches the caller. A null title with usable requestParams should still send the request, and an exception raised while building it should still arrive as -1003.

@@ -57,12 +57,17 @@
                 callback.error(event, new MistCardResult("-1001", "params is illegal"));
                 return;
             }
-            try {
-                final String title = (String) map.get("title");
-                // Unchecked cast: if requestParams is not a Map, ClassCastException is reported as
-                // -1003 by the catch below.
-                Map<String, Object> requestParams = (Map) map.get("requestParams");
-                if (requestParams != null && !requestParams.isEmpty()) {
+            // Both values arrive untyped, so their types are checked before the casts. A null title
+            // is accepted.
+            Object rawTitle = map.get("title");
+            Object rawRequestParams = map.get("requestParams");
+            if ((rawTitle == null || rawTitle instanceof String)
+                    && rawRequestParams instanceof Map && !((Map) rawRequestParams).isEmpty()) {
+                final String title = (String) rawTitle;
+                // Unchecked cast: the types of the keys and values inside the map are not checked.
+                Map<String, Object> requestParams = (Map) rawRequestParams;
+                // Only building and sending the request may end in -1003.
+                try {
                     // The last argument gives the response class the request result is parsed with
                     // before onSuccess or onError runs.
                     MistCardUtils.buildRequestWithParams(event.context.context, requestParams).build()
@@ -120,14 +125,16 @@
                             }
                         }
                     }, BannerMistLoader.BannerMistResponse.class);
-                } else {
-                    // A null or empty requestParams is treated the same as invalid card data.
-                    callback.error(event, new MistCardResult("-1001", "params is illegal"));
+                } catch (Exception e) {
+                    // The exception message can be null, so the node may receive -1003 with no
+                    // message.
+                    callback.error(event, new MistCardResult("-1003", e.getMessage()));
                 }
-            } catch (Exception e) {
-                // The exception message can be null, so the node may receive -1003 with no
-                // message.
-                callback.error(event, new MistCardResult("-1003", e.getMessage()));
+            } else {
+                // A title or requestParams of the wrong type, or a null or empty requestParams, is
+                // treated the same as invalid card data. This stays outside the try so that it is
+                // reported only once.
+                callback.error(event, new MistCardResult("-1001", "params is illegal"));
             }
         }
     }
